The wave can only be stopped abruptly. If it is stopped while the circles are spread out, they jump straight back to their smallest size, which looks like a glitch. Screens that end the animation need a gentler choice: let the cycle in progress play to its end, begin no further cycle, and be told once the circles are at rest so they can move on. Starting again in the meantime should simply keep the wave going, and an immediate stop must stay available. Existing start and stop calls and the current cycle-start callback must work as they do today.

Drawing and stepping both happen in onDraw, and the only control over the stepping is the isStarting flag. start() sets it, stop() clears it, and the next frame acts on it. While the flag is clear, every frame resets the radii, speeds and counter, so the circles sit at minRadius. That makes stop() a hard cut: whatever size the circles have reached, they are back at the minimum one frame later. Nothing lets a caller say "finish this one, then rest", and nothing tells it when the wave has come to rest.

The cycle already has a natural resting point. When increaseCount reaches MAX_INCREASE_COUNT, which is 120, the state returns to its starting values and the counter goes to 0. A gentle stop therefore needs no new easing or second animation path. It only has to remember that a stop was requested and honour it when the counter is next at 0. I add an isFinishing flag for this, set by a new stopAfterCycle() method.

I put the check just before the isStarting branch in onDraw rather than inside the reset at frame 120. A zero counter means either that a cycle has just ended or that the wave has been started and no frame has been stepped yet. Checking at the top covers both with one condition. Inside the reset block, a request arriving before the first step would play a whole cycle that nobody wants, and would fire the cycle-start callback on the way.

Take a stop requested when increaseCount is 70. With stop(), the next frame draws the circles as they are and then resets them, so the frame after that shows them at minRadius. That stays as it is. With stopAfterCycle(), the next fifty frames carry the counter to 120, where it returns to 0. The frame after those sees isFinishing with a zero counter, clears both flags and reports the end, and no new cycle begins. If instead start() and stopAfterCycle() are both called before any frame, the counter is 0. The first frame ends the wave at once, with the end reported and no cycle-start callback.

For the notification I use a separate OnWaveEndListener with its own setter. Adding a method to OnWaveStartAnimationListener looks shorter, but ConfCalloutJoinActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. The end callback runs from onDraw, as the existing one does. I clear both flags before calling it, so a listener that calls start() from inside it gets a fresh cycle in that same frame, because the isStarting test comes afterwards.

The calls also have to combine sensibly. start() clears isFinishing, so starting during the final cycle withdraws the request and the wave carries on without a jump. stop() clears it too, so an immediate stop overrides a gentle one and no stale request can end a later wave. An immediate stop does not report an end, since the caller already knows. stopAfterCycle() on a wave that is not running does nothing. isStarting() keeps returning true until the last cycle is over, which is accurate because the circles are still moving.

One limit remains: the request is only honoured while frames are being drawn. If the view is hidden part way through, the end is probably reported only after it is drawn again, so a screen that is going away should still call stop(). Two comments also need correcting, because they say that start and stop only flip isStarting and that the listener always fires again after frame 120.

A test should drive onDraw directly with a canvas. It should pin that a request made mid-cycle ends after frame 120 with exactly one end callback and no further start callback, and that a request before the first frame ends on that frame. It should also check that start() withdraws the request and that stop() reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates three concentric translucent circles at the view's center that grow and then shrink in
  * 120-frame cycles. onDraw both renders and steps the animation, then calls invalidate so it runs
- * again on the next frame. start and stop only flip isStarting, which onDraw checks each frame.
+ * again on the next frame. start and stop flip isStarting, which onDraw checks each frame.
+ * stopAfterCycle lets the running cycle play out first, and onDraw then clears isStarting itself.
  * While stopped, every frame resets the radii, speeds and counter, so the circles sit at minRadius
- * with alpha 8. A listener is told when each cycle begins.
+ * with alpha 8. One listener is told when each cycle begins, another when a wave stopped by
+ * stopAfterCycle has come to rest.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -72,6 +74,18 @@
 
 	private OnWaveStartAnimationListener onWaveStartAnimationListener;
 
+	/**
+	 * Invoked from onDraw once the last cycle requested by stopAfterCycle is over. An immediate
+	 * stop does not invoke it.
+	 */
+	public interface OnWaveEndListener {
+		public void onWaveEnd();
+	}
+
+	private OnWaveEndListener onWaveEndListener;
+
+	private boolean isFinishing = false;// 当前周期结束后停止
+
 	public WaveImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -169,6 +183,16 @@
 		alpha = (int) ((radius0 - minRadius) * alphaSpeed) + MIN_ALPHA;// 根据半径动态改变透明度
 		paint.setAlpha(alpha);// 设置透明度
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius0, paint); // 画最底部的大的透明圆
+
+		// A zero count means the circles are at rest between cycles, so a requested finish can
+		// take effect without a jump. The flags are cleared first so the listener may call start().
+		if (isStarting && isFinishing && increaseCount == 0) {
+			isStarting = false;
+			isFinishing = false;
+			if (onWaveEndListener != null) {
+				onWaveEndListener.onWaveEnd();
+			}
+		}
 
 		if (isStarting) {
 			// increaseCount is 0 only on the first started frame and right after each reset.
@@ -226,7 +250,7 @@
 			}
 
 			// Frame 120 ends the cycle. The state returns to its starting values, and the listener
-			// fires again on the next frame.
+			// fires again on the next frame unless the wave is finishing.
 			if (increaseCount >= MAX_INCREASE_COUNT) {// 重置时间为0
 				increaseCount = 0;
 				alpha = MIN_ALPHA;
@@ -250,10 +274,26 @@
 
 	public void start() {
 		isStarting = true;
+		isFinishing = false;
 	}
 
 	public void stop() {
 		isStarting = false;
+		isFinishing = false;
+	}
+
+	/**
+	 * Lets the running cycle play to its end and then stops. isStarting() stays true until then.
+	 * Calling start() before the end withdraws the request. Does nothing while stopped.
+	 */
+	public void stopAfterCycle() {
+		if (isStarting) {
+			isFinishing = true;
+		}
+	}
+
+	public void setOnWaveEndListener(OnWaveEndListener onWaveEndListener) {
+		this.onWaveEndListener = onWaveEndListener;
 	}
 
 	public boolean isStarting() {
